The smart ID page only lets a long press on the QR code open the NDEF hand-off when the NDEF ID option is on and the device has NFC. The tests only check the case where both hold. Nothing checks that a long press with the option off, or on a device without NFC, opens nothing. The one test that turns the option on also leaves it set in the application's shared options for every test that runs after it. Add the missing cases, and make sure each test starts without an option left over from an earlier one.

The last test in the class, longPressOnCodeOpensNdefIDActivity, prepares the device in three lines. It puts "true" under "smartid_use_ndef_id" in LauncherApplicationBase.CFG_OPTIONS. It tells the package manager shadow that PackageManager.FEATURE_NFC is present. It calls ShadowNfcAdapter.setNfcHardwareExists(true). Then it starts the page, long-presses R.id.iv_code and follows the started intent into NdefIDActivity. That covers the one path where everything lines up. The name of the option already tells me the hand-off is meant to be optional, and the test bothers to report NFC twice. Together these say the page is expected to check all three things before starting NdefIDActivity. None of those checks has a test of its own.

Two cases are missing. In the first, the option is off but the device has NFC. In the second, the option is on but the device has no NFC. In both, a long press on the code should start no activity, and the card should stay where it is. If the page loses either guard, the current tests do not notice, because they only ever run with everything enabled.

The second weakness is cleanup. CFG_OPTIONS is reached through the class name, so it is a static field. The test writes into it and never takes the value out again. Robolectric probably keeps application classes loaded across tests that share a configuration, so the "true" may still be there when the next test builds MainActivity. Today that happens not to matter. Once a test expects the option to be off, though, it starts to depend on test order. The two features the test sets belong to Robolectric's shadows, which are reset between tests, so they are not a concern. The static option is.

For the cleanup I use tearDown, which already runs after every test, including tests that fail partway through. After destroying the activity it removes the option key, and then it stops the server as before. One alternative is to save whatever value was in the map during setUp and put it back afterwards. That would need a field whose type depends on the map's value type, which this file never states. The only write the file makes is with a string literal, and the option is clearly absent unless a test sets it. Removing the key brings back the state a fresh run starts from, and Map.remove works whatever the map's concrete type is. Removing a key that is not there does nothing, so tests that never touch the option are unaffected.

Three tests now need the same three setup lines with different values. I pull them into a small helper, ndef(boolean option, boolean nfc). It writes String.valueOf(option) under the option key and passes the nfc flag to both setSystemFeature and setNfcHardwareExists. With option true and nfc true, the helper writes exactly the string "true" and calls the two shadow methods with true. The existing test therefore calls ndef(true, true) and sets up the same state as before. Its assertions stay exactly as they are, so nothing is loosened.

I keep the feature flag and the hardware flag together in one parameter. A device either has NFC or it does not. Testing a device that reports the feature without the hardware would test Robolectric's shadow more than the page. If a later test needs them apart, the helper can grow a third parameter. For now two booleans keep the calls easy to read.

The first new test is longPressWithNdefOptionOffOpensNothing. It logs in hong with a valid record, calls ndef(false, true), starts the page and long-presses the code. It then asserts that shadowOf(app).getNextStartedActivity() returns null and that container_mid is still VISIBLE. I set the option to "false" explicitly instead of just leaving it unset. Because of the new tearDown there is no leftover value anyway, but the explicit value states what the test means and does not rely on the page treating a missing key as off.

The second new test is longPressWithoutNfcOpensNothing. It is the same except for ndef(true, false). The option is on, the device reports neither NFC hardware nor the feature, and the same two assertions follow. This is the case most likely to break quietly. Someone could read the option, forget that NfcAdapter.getDefaultAdapter may come back empty on such a device, and start NdefIDActivity anyway. It would then have no adapter to push the message through.

For the "nothing started" check I use the same call the existing test uses to get its intent, shadowOf(app).getNextStartedActivity(). That test expects the first started activity after the long press to be NdefIDActivity. This suggests that building MainActivity and turning to page 2 starts nothing on its own, so a null after the long press really means the press started nothing. For the null check I follow the file's own style, assertEquals(null, ...), as in carrierServiceRefusingTheBindStoresNothing. That way no new static import is needed.

Checking that container_mid is still visible makes sure the long press did not send the page into its error or issue layout in place of the hand-off. A valid stored record shows the card on start, as validRecordShowsCardWithQrCode and unreachableServerLeavesTheCardShown already rely on. So the container should be visible both before and after the press.

An example shows the difference. Say the old long-press test ran before the new option-off test and no tearDown cleanup existed. The option-off test overwrites the key with "false", so it would pass either way. A later test that never sets the key, however, would see "true" left behind. With the cleanup in tearDown, every test starts with the key absent. The option-off test writes "false" and the option-on test writes "true", so neither result depends on which test ran first.

Here are the expected outcomes per input. With ndef(true, true), the next started activity is an intent for NdefIDActivity whose mobileID extra starts with "U1001\nE1001\n1\n", exactly as the existing assertions require. With ndef(false, true) or ndef(true, false), the next started activity is null and the card container is VISIBLE. If the page ignored either guard, the null assertion would fail and the failure would show the intent it got.

I do not add a case with both the option and NFC off. It adds nothing that the two single-guard cases do not already pin down, since each of them switches off exactly one condition. A plain tap on the code is also out of scope here. The tests say nothing about what a tap does, and asserting no activity for a tap might clash with a behaviour the page has for good reason.

Finally, the header comment lists what the tests cover and ends with the NDEF hand-off. I extend that sentence to say a long press on the code starts the hand-off only when the option is on and the device has NFC, and that tearDown clears the option, which lives in a static map. Once the cleanup exists, the header's account of tearDown-related state would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * member in and, when given a status, fetches the ID record from the issuer and stores it with
  * that status. start then builds MainActivity, turns to page 2 and keeps the fragment's view,
  * which the view helpers read. The tests cover the card and its QR code, USIM issuance, the issue
- * page and its go_mid command, failures, the refresh timer and the NDEF hand-off.
+ * page and its go_mid command, failures, the refresh timer and the NDEF hand-off, which a long
+ * press on the code starts only when the NDEF ID option is on and the device has NFC. tearDown
+ * clears that option again, since it lives in a static map shared by every test.
  */
 package com.ellanix.workon_tablet;
 
@@ -92,6 +94,8 @@
 		// main is null when a test never started the activity.
 		if (main != null)
 			main.pause().stop().destroy();
+		// CFG_OPTIONS is static, so an option set by one test would otherwise reach the next.
+		LauncherApplicationBase.CFG_OPTIONS.remove("smartid_use_ndef_id");
 		server.stop();
 	}
 
@@ -338,14 +342,44 @@
 		}
 	}
 
+	/**
+	 * Sets the NDEF ID option, and reports NFC hardware and the NFC feature as both present or
+	 * both absent, before the page starts.
+	 */
+	private void ndef(boolean option, boolean nfc) {
+		LauncherApplicationBase.CFG_OPTIONS.put("smartid_use_ndef_id", String.valueOf(option));
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
+		ShadowNfcAdapter.setNfcHardwareExists(nfc);
+	}
+
+	@Test
+	public void longPressWithNdefOptionOffOpensNothing() throws Exception {
+		login("hong", "hong1234", "valid");
+		// The device has NFC, but the option is off, so the code stays on the page.
+		ndef(false, true);
+		start();
+		page.findViewById(R.id.iv_code).performLongClick();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, shown(R.id.container_mid));
+	}
+
+	@Test
+	public void longPressWithoutNfcOpensNothing() throws Exception {
+		login("hong", "hong1234", "valid");
+		// The option is on, but the device has no NFC to hand the code to.
+		ndef(true, false);
+		start();
+		page.findViewById(R.id.iv_code).performLongClick();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, shown(R.id.container_mid));
+	}
+
 	@Test
 	public void longPressOnCodeOpensNdefIDActivity() throws Exception {
 		login("hong", "hong1234", "valid");
 		// Turns on the NDEF ID option and reports both NFC hardware and the NFC feature as
 		// present.
-		LauncherApplicationBase.CFG_OPTIONS.put("smartid_use_ndef_id", "true");
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		ShadowNfcAdapter.setNfcHardwareExists(true);
+		ndef(true, true);
 		start();
 		page.findViewById(R.id.iv_code).performLongClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
